When an update is ready to install but the app lacks the unknown-sources grant on Android 8 and later, the user only sees a toast and is stuck. Take them to the system page for that grant, and install the waiting update once they return with it allowed.

When a result comes back with resultCode 1001, onActivityResult installs mViewModel.file. On API 26 and above it first asks canRequestPackageInstalls, and if that is false the whole response is the toast "未信任安装来源". The text names the obstacle but gives no way past it: the user has to find the right system page alone, and nothing in this branch resumes the install afterwards.

I keep the toast, since it explains why another page is opening, and follow it with ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. I start it for a result under request code 1003, because the return from that page is the moment to try again. Retrying on every resume would also work, but it could launch the installer at unrelated times. The new branch matches on requestCode, as the payment branch does with 1002, because the settings page cannot be relied on to hand back a meaningful resultCode. It therefore asks canRequestPackageInstalls again instead of trusting the result.

Take API 30 without the grant and a result of 1001. Today that gives the toast and nothing else. With the change it gives the toast and then the settings page; coming back with requestCode 1003 and the grant switched on installs the file, while coming back without it does nothing more. On API 25 a result of 1001 still goes directly to installApp.

Some devices may have no such page, so a failed launch is swallowed and the toast remains the only response, as now. The system may also restart the process when the grant changes, in which case mViewModel.file is probably empty on return, so the install runs only if a file is there. I still have to check that no other screen delivers 1003 to this activity. A test should pin down the intent started after a refused 1001, and that 1003 installs only with both the grant and a file.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
@@ -439,15 +440,15 @@
 
 
     /**
-     * Results 1001 and 19901026 are matched on resultCode, not requestCode; only the payment
-     * branch checks requestCode 1002.
+     * Results 1001 and 19901026 are matched on resultCode, not requestCode; the payment branch
+     * checks requestCode 1002, and the return from the unknown-sources page checks 1003.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 1001) {
             LogUtils.e("+++++++++++onActivityResult++++++++++++=")
-            // On API 26 and above, installing needs the unknown-sources grant; without it only a
-            // toast is shown.
+            // On API 26 and above, installing needs the unknown-sources grant; without it a toast
+            // is shown and the system page for the grant opens with request code 1003.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (packageManager.canRequestPackageInstalls()) {
                     AppUpdateUtils.installApp(
@@ -455,6 +456,13 @@
                     )
                 } else {
                     ToastUtils.showShort("未信任安装来源")
+                    try {
+                        val settings = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                        settings.data = Uri.parse("package:$packageName")
+                        startActivityForResult(settings, 1003)
+                    } catch (e: Exception) {
+                        // the device has no such settings page, so the toast is all there is
+                    }
                 }
             } else {
                 AppUpdateUtils.installApp(
@@ -470,6 +478,15 @@
                 list.add(AddImagesInfo(i.fileUri, "2"))
             }
             eventViewModel.addImagesInfo.value = list
+        }
+
+        // The settings page reports no useful resultCode, so the grant itself is checked again.
+        if (requestCode == 1003 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && packageManager.canRequestPackageInstalls()
+        ) {
+            mViewModel.file?.let { apk ->
+                AppUpdateUtils.installApp(this, apk)
+            }
         }
 
         if (requestCode == 1002) {
